The instrument detail screen loads its portfolio only when its view is created. If a user leaves the app with the screen open and comes back hours later, the view is usually still there, so the old figures are shown with no sign of their age. For investment data this is misleading. When the user returns to the screen and the last load began five minutes ago or more, load the portfolio again. An instrument already on screen should not be replaced by the loading state first. Shorter absences should trigger nothing, and opening the screen should work as it does today.

The only trigger for loading is `onViewCreated`. It sets `_state.value` to `TinkContentState.Loading` and launches `loadPortfolio()` in `viewModelScope`. Nothing here reacts when an existing view becomes visible again. Android calls `onStop` when the user switches to another app and `onStart` when the user comes back, but it does not normally recreate the view in between. The figures from the first load therefore stay until something destroys the view, however long that takes.

The natural place for a second trigger is `onStart`, because it runs exactly when the screen becomes visible again. `onResume` would also fire after short interruptions such as a permission dialog, during which the screen never stops being visible. A timer that polls while the screen is open would be another route, but it spends requests on a user who may not be looking. The gap I want to close is the return to the screen, so I leave polling out.

`onStart` also runs straight after `onViewCreated` on the first opening, so it must not start a second load there. I record the launch time in `loadStartedAt` each time the fragment launches a load, and `onStart` compares the age of that load with `PORTFOLIO_MAX_AGE_MS`, which is 300000 milliseconds. On a first opening the age is close to zero, so the check returns early. The same holds after a rotation: the new fragment instance starts with `loadStartedAt` at 0, but its own `onViewCreated` sets the field before `onStart` reads it. Neither new field therefore needs to go into saved instance state.

The clock matters. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps, and a phone lying in a pocket is the main case here. `uptimeMillis()` stops in deep sleep and would make a two-hour absence look like a few minutes. `System.currentTimeMillis()` can jump when the user or the network changes the time. I measure from the start of the load rather than its end, which at worst overstates the age of the figures by the duration of the request.

Take a load that starts when the clock reads 1000000. If the user returns at 1120000, the age is 120000, and neither the present code nor the new code loads anything. If the user returns at 8200000, the age is 7200000, exactly two hours. The present code still does nothing and keeps the old figures, whereas the new code launches `loadPortfolio()` again. An age of exactly 300000 also reloads, because only a smaller age returns early.

What the user sees during the reload needs care. Setting `Loading` unconditionally, as view creation does, would take away an instrument that the user may already be reading. So the refresh leaves the state alone when it is `TinkContentState.Content` and sets `Loading` only for any other state, where there is nothing worth keeping. This relies on `loadPortfolio()` not publishing `Loading` itself at its start; that still has to be checked, since it would bring the loading state back. View creation keeps its unconditional `Loading`, so opening the screen behaves as before.

A slow load must not be doubled either. I keep the `Job` of the latest launch in `portfolioJob`, and the refresh returns early while that job is active. I prefer this to cancelling the running load, because I do not know how `loadPortfolio()` treats cancellation, and a broad catch inside it could turn a cancelled request into an error state. If a refresh fails, whatever state `loadPortfolio()` publishes is shown. I considered putting the previous `Content` back in that case, but this would hide a real problem, such as access that has to be renewed, behind old figures.

`ActionInvoker` and `SecondaryActionInvoker` both cast their target to this fragment, and `viewModel` is internal, so one of them may launch a load of its own. Such a load would not update `loadStartedAt` or `portfolioJob`, and the worst result is one extra request on a later return. I leave `viewModel` as it is, and the fragment still has its no-argument constructor, so `TinkInvestmentAccountFragment` and `DisputeEventHandler` can go on creating it in the same way.

A test should drive the fragment through its lifecycle with a controllable clock and count the loads. Opening the screen must give one load and the `Loading` state. Stopping and starting with an age of 299999 must add none, and an age of 300000 must add exactly one. With `Content` in the state, that second load must begin without a change to `Loading`; with any other state, `Loading` must appear first. A last case should hold the first load open past the limit and confirm that a restart launches nothing more.

@@ -2,6 +2,9 @@
  * Shows the details of one instrument. The whole argument bundle is handed to the view model; the
  * account screen fills it with the product, instrument and credentials ids. Each time the view is
  * created, the state is set to Loading and loadPortfolio is launched in the view model's scope.
+ * When the screen is started again and the last load began five minutes ago or more, loadPortfolio
+ * is launched once more. Content already on screen is then kept until the load publishes a new
+ * state.
  * The render collects the state and passes every value to showSavingsState. It updates the header
  * and binding text only once the state is Content, because the instrument name comes from that
  * state.
@@ -10,6 +13,7 @@
 
 import app.analytics2.ScreenInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,7 @@
 import androidx.lifecycle.viewModelScope
 import app.bindings2.ProductHeaderContainerBinding
 import header.topHeaderContainer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import nb.features.products_common.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -33,6 +38,12 @@
     override fun getCategory(): String = CATEGORY
     override fun getText2(): CharSequence? = null
 
+    // When this fragment last launched a portfolio load, in SystemClock.elapsedRealtime() time.
+    private var loadStartedAt = 0L
+
+    // The last portfolio load this fragment launched; it may still be running.
+    private var portfolioJob: Job? = null
+
     internal val viewModel: TinkInstrumentViewModel by viewModel {
         // The entire argument bundle goes to the view model factory, and it may be null.
         parametersOf(arguments)
@@ -42,9 +53,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with(viewModel) {
-            // Loading is set on every view creation, before the portfolio load is launched.
-            _state.value = TinkContentState.Loading
+        // Loading is set on every view creation, before the portfolio load is launched.
+        viewModel._state.value = TinkContentState.Loading
+        launchPortfolioLoad()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Right after onViewCreated the load is new, so this only acts on a return to the screen.
+        refreshStalePortfolio()
+    }
+
+    private fun refreshStalePortfolio() {
+        if (portfolioJob?.isActive == true) return
+        val age = SystemClock.elapsedRealtime() - loadStartedAt
+        if (age < PORTFOLIO_MAX_AGE_MS) return
+        // A loaded instrument stays on screen during the refresh; other states give way to Loading.
+        if (viewModel.state.value !is TinkContentState.Content) {
+            viewModel._state.value = TinkContentState.Loading
+        }
+        launchPortfolioLoad()
+    }
+
+    private fun launchPortfolioLoad() {
+        loadStartedAt = SystemClock.elapsedRealtime()
+        portfolioJob = with(viewModel) {
             viewModelScope.launch {
                 loadPortfolio()
             }
@@ -78,5 +111,8 @@
 
     private companion object {
         const val CATEGORY = "/tink/instrument-details"
+
+        // A portfolio load this old is repeated when the user returns to the screen.
+        const val PORTFOLIO_MAX_AGE_MS = 5 * 60 * 1000L
     }
 }
